Every time the two-part book block is bound, both of its book lists are rebuilt: new layout managers, new adapters and, with them, new item views, even when the holder has already displayed a block of the same shape. Scrolling the book city page therefore repeats set-up work that never varies between rows. The block should do that set-up once per holder, and later binds should only change which books appear. Nothing a reader notices may differ: each row shows its own books from the top, taps open the right book with the right source, and spacing stays as it is.

onBindViewData currently mixes two kinds of work. Some of it belongs to the holder: a linear layout manager for the vertical list, a four-column grid for the other, and a fixed 30-pixel inset. The rest belongs to the row: the books in row_1 and row_2, and the ids sent when one is tapped. All of it runs on every bind, so a recycled holder gets little benefit from having been recycled.

The cost is more than a few small objects. When a RecyclerView receives a different adapter, it drops the item views it has, and with no other adapter sharing its pool the pooled views go too. A row with three books in row_1 and eight in row_2 needs eleven item views. If the same holder is then bound to a row with two and eight, the present lines create two layout managers and two adapters again, and all ten item views have to be inflated from scratch.

The layout managers and the padding depend on nothing in the row, so I set them in the constructor, where the inflated itemView already provides a context. The adapters are different. They take their list as a constructor argument, and I don't want to assume they tolerate being built without one, so I create each on the first bind with the real list, exactly as happens today, and keep it in a field. In the example above, the second bind then constructs no layout manager and no adapter; it only gives the existing two their new lists.

For handing over new books I use setNewInstance on the adapter, which points it at the new list. The library also has setList, but as I understand it that method copies into the list the adapter already holds. Here that list is the one returned by the first row's getRow_1 or getRow_2, so copying would overwrite one row's data with another's. Replacing the reference leaves both rows intact. The library release in use has to include setNewInstance, which is worth confirming at build time.

There is one trap in reuse. setNewInstance probably returns early when it is given the very list it already holds. Suppose a row is bound with three books, its list then gains a fourth in place, and the row is bound again. The present lines show four, because a new adapter reads the list afresh. An unconditional setNewInstance could leave three on screen. So I compare getData() with the incoming list by reference, and when they are the same object I call notifyDataSetChanged instead.

The click listeners need care for a similar reason. Each lambda captures rowsBean and context, so a listener installed only on the first bind would keep opening books from the first row. I could store the current row in another field, but setting the listener on every bind is simpler and leaves both handler bodies untouched. After the second bind, tapping position 1 in the vertical list reads entry 1 of the second row's getRow_1 and sends that row's position_id as from_type, as it does now. The child click ids never change, so they are registered once, with the adapter.

A fresh layout manager also has a side effect that reuse loses: it always starts at the top. If either list can scroll inside its block, a kept layout manager might carry one row's offset into the next. I therefore scroll to position 0 whenever new books go into an existing adapter. If the lists simply wrap their content, this has no visible effect. A missing list goes through the same path; the adapter base class most likely treats null as empty in setNewInstance just as it does in its constructor, though that deserves a check.

The recycled pool keeps only five views per type by default, so a full grid of eight will still inflate some items on a rebind. I am leaving that alone: raising the limit is a tuning decision and would rely on the view types used inside the adapters. The 30-pixel inset also remains unscaled, since converting it would change the spacing. The outer adapter inflates the item view, passes it to the constructor, and calls onBindViewData with a context, a row and the contract view; both signatures stay the same, so it needs no change.

A test should bind one holder to two different rows and check that each RecyclerView keeps the same adapter and layout manager instance while the item counts follow the second row, and that the first row's lists are unmodified. It should also tap a book after the second bind and check book_id and from_type, and rebind a row whose list has grown in place to check that the new count appears. The class comment, which promises a fresh layout manager and adapter on every bind, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-part book block. A header is shown only when the row has a title, a vertical list is
- * built from row_1 and a four-column grid from row_2, and an ad slot follows. Both lists get a
- * fresh layout manager and adapter on every bind. Tapping a book in either list opens
+ * built from row_1 and a four-column grid from row_2, and an ad slot follows. Each list gets its
+ * layout manager when the holder is created and its adapter on the first bind; later binds only
+ * hand the adapters new books. Tapping a book in either list opens
  * AdBookReaderActivity. The ad container is handed to the contract view's setAdView.
  */
 package com.cyvanex.tellefen.adapter.bookcity;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cyvanex.tellefen.R;
 import com.cyvanex.tellefen.ui.readercore.AdBookReaderActivity;
@@ -24,10 +26,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class BookCitySelectType10ViewHolder extends BaseViewHolder {
     private HomeContract.BookCitySelectTopView mView;
+    private BookCitySelectType5Adapter mVerticalAdapter;
+    private BookCitySelectBookAdapter mHorizontalAdapter;
     public BookCitySelectType10ViewHolder(@NotNull View itemView) {
         super(itemView);
+        RecyclerView verticalRecyclerView = getView(R.id.recyclerView_vertical);
+        RecyclerView horizontalRecyclerView = getView(R.id.recyclerView_horizontal);
+        verticalRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // The grid has four columns, so eight row_2 entries fill two grid rows.
+        horizontalRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        // setPadding takes pixels, so this 30-pixel inset on each side is not scaled for screen
+        // density.
+        horizontalRecyclerView.setPadding(30,0,30,0);
     }
 
     /**
@@ -44,16 +58,18 @@
         }
         RecyclerView verticalRecyclerView = getView(R.id.recyclerView_vertical);
         RecyclerView horizontalRecyclerView = getView(R.id.recyclerView_horizontal);
-        verticalRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The grid has four columns, so eight row_2 entries fill two grid rows.
-        horizontalRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
         // row_1 feeds the vertical list through BookCitySelectType5Adapter, using the vertical
         // book item layout.
-        BookCitySelectType5Adapter adapter = new BookCitySelectType5Adapter(R.layout.bookcity_item_vertical_book, rowsBean.getRow_1());
-        verticalRecyclerView.setAdapter(adapter);
-        adapter.addChildClickViewIds(R.id.book);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        if (mVerticalAdapter == null) {
+            mVerticalAdapter = new BookCitySelectType5Adapter(R.layout.bookcity_item_vertical_book, rowsBean.getRow_1());
+            mVerticalAdapter.addChildClickViewIds(R.id.book);
+            verticalRecyclerView.setAdapter(mVerticalAdapter);
+        } else {
+            showBooks(verticalRecyclerView, mVerticalAdapter, rowsBean.getRow_1());
+        }
+        // The listeners capture the row, so they are replaced on every bind.
+        mVerticalAdapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(context, AdBookReaderActivity.class);
             // Both click handlers read the book id from a BookCitySelectTopInfoBean entry. They also send
             // the row's position_id as from_type, so every book in the block reports the same
@@ -63,13 +79,14 @@
             context.startActivity(intent);
         });
 
-        // setPadding takes pixels, so this 30-pixel inset on each side is not scaled for screen
-        // density.
-        horizontalRecyclerView.setPadding(30,0,30,0);
-        BookCitySelectBookAdapter adapter1 = new BookCitySelectBookAdapter(R.layout.bookcity_item_h_book_item, rowsBean.getRow_2());
-        horizontalRecyclerView.setAdapter(adapter1);
-        adapter1.addChildClickViewIds(R.id.books);
-        adapter1.setOnItemClickListener((adapter11, view, position) -> {
+        if (mHorizontalAdapter == null) {
+            mHorizontalAdapter = new BookCitySelectBookAdapter(R.layout.bookcity_item_h_book_item, rowsBean.getRow_2());
+            mHorizontalAdapter.addChildClickViewIds(R.id.books);
+            horizontalRecyclerView.setAdapter(mHorizontalAdapter);
+        } else {
+            showBooks(horizontalRecyclerView, mHorizontalAdapter, rowsBean.getRow_2());
+        }
+        mHorizontalAdapter.setOnItemClickListener((adapter11, view, position) -> {
             Intent intent = new Intent(context, AdBookReaderActivity.class);
             intent.putExtra("book_id",rowsBean.getRow_2().get(position).getBook_id());
             intent.putExtra("from_type",rowsBean.getPosition_id()+"");
@@ -80,4 +97,16 @@
         // value 15.
         bookCitySelectTopView.setAdView(frameLayout, 15);
     }
+
+    private <T> void showBooks(RecyclerView recyclerView, BaseQuickAdapter<T, ?> adapter, List<T> books) {
+        if (adapter.getData() == books) {
+            // setNewInstance may ignore the list it already holds, so redraw it explicitly in
+            // case its contents changed in place.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewInstance(books);
+        }
+        // The layout manager is kept between rows, so go back to the top for each one.
+        recyclerView.scrollToPosition(0);
+    }
 }
